The reader only shows page numbers in the single status line below the book, such as "Pages 1-2 / 5". Nothing on the pages themselves says which one is which, so on a two-page spread a reader has to work out from that line which number belongs to the left page and which to the right. Each visible page should carry its own number in its bottom margin, like a printed book. Screens that prefer a clean page should be able to turn these numbers off. The existing status line must stay exactly as it is.

Today the renderer draws the header, the two page textures with their wrapped text, and one status line at y 244 under the book. The status text is built from zero-based indices: "Pages N-M / T" for a spread, "Page N / T" when rightPage is negative, and "No pages" when totalPages is 0. That line is the only place a page number appears. The pages themselves carry no folio, although the layout leaves room for one. The text box ends at 14 + 150 = 164 on a 178 px page, so there is a 14 px strip at the bottom of each page that nothing draws into.

The need is a per-page number in that strip, with a way to switch it off. renderPages is the obvious home, but it receives only the two Components and no indices. Widening its signature would break the screen, which calls it with session.getLeftPage() and session.getRightPage(). renderPageStatus already receives leftPage, rightPage and totalPages, the exact data a folio needs. The screen calls it after renderPages in the same frame, so anything it draws lands on top of the page textures. I therefore draw the folios at the end of renderPageStatus, after the existing status line, and leave every caller's line untouched.

The position derives from the constants already in the class rather than a bare number. A new FOLIO_Y is TEXT_INSET_Y + TEXT_HEIGHT + 2 = 166, which sits 2 px below the text box and inside the bottom margin. It is added to BookRenderer.PAGE_Y. The x anchor is each page's own origin, BookRenderer.LEFT_PAGE_X or BookRenderer.RIGHT_PAGE_X, plus BookRenderer.PAGE_WIDTH / 2. I use the same m_280137_ call the header and status line use with their shared 172 anchor, so the folio follows the same convention as the rest of the text. The colour gets its own constant, a darker brown, so it reads on the page texture rather than on the background behind the book.

A small private static helper takes the page's x origin, an index and the total, and draws index + 1. It returns early when the index is negative, which is how the status line already treats an empty right side. It also returns early when the index is at or past totalPages, so a stray index never prints a number with no page behind it. The whole folio block only runs when totalPages > 0, matching the status line's "No pages" case. The status line itself is built and drawn exactly as before, with the same string, position and colour.

The option is a boolean field, showPageNumbers, that starts as true, with a public setter placed just before renderPageStatus. Defaulting to true means the reader screen gets the numbers without any change on its side. A screen that wants bare pages can call the setter once. I keep it as instance state rather than a new parameter because the three render calls stay as they are. The field lives next to textRenderer, which is already per-instance state of this renderer. When the flag is false, only the folios are skipped and the status line still draws.

Three examples show the change. With leftPage 0, rightPage 1 and totalPages 5, the status line still reads "Pages 1-2 / 5". The left page now also shows "1" at its foot and the right page shows "2". With leftPage 4, rightPage -1 and totalPages 5, the status line reads "Page 5 / 5" as before, the left page gets "5", and the right page stays bare. With totalPages 0, the status line reads "No pages" and no folio is drawn.

The class header comment says the renderer draws the header, the pages and a page-count line. Once folios exist that comment is incomplete, so it should mention the per-page numbers and that they can be turned off. The comment inside renderPageStatus describes only the status string and remains accurate.

A test should pin down several things. The status strings must be identical to today's for the three cases above. Folios must appear for both indices on a normal spread, only for the left page when rightPage is negative, and not at all when totalPages is 0 or the flag is off. An index equal to totalPages must draw nothing. The folio y must stay at PAGE_Y + 166, inside the margin and below the last text line the box can hold.

@@ -1,6 +1,7 @@
 /*
- * Draws the title header, both page textures with their wrapped text, and a page-count line,
- * placing them by fixed offsets from BookRenderer's page constants. All wrapping and line clipping
+ * Draws the title header, both page textures with their wrapped text, a page-count line and, unless
+ * turned off, a number at the foot of each visible page, placing them by fixed offsets from
+ * BookRenderer's page constants. All wrapping and line clipping
  * go through one shared TextRenderer.
  */
 package com.gallevio.betterbookreader.renderer;
@@ -19,7 +20,14 @@
     private static final int TEXT_WIDTH = 126;
     private static final int TEXT_HEIGHT = 150;
 
+    /**
+     * Page numbers sit in the 14 px bottom margin, 2 px below the text box (14 + 150 + 2 = 166).
+     */
+    private static final int FOLIO_Y = TEXT_INSET_Y + TEXT_HEIGHT + 2;
+    private static final int FOLIO_COLOR = 0xFF6B4F2A;
+
     private final TextRenderer textRenderer = new TextRenderer();
+    private boolean showPageNumbers = true;
 
     public void renderHeader(GuiGraphics graphics, Font font, String title, String author) {
         // A null or blank title falls back to "Untitled Book", so the header line is always drawn.
@@ -59,6 +67,14 @@
                 TEXT_WIDTH, TEXT_HEIGHT);
     }
 
+    /**
+     * Turns the small number drawn at the foot of each page on or off. The page-count line under
+     * the book is drawn either way.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
     public void renderPageStatus(GuiGraphics graphics, Font font, int leftPage, int rightPage, int totalPages) {
         // Indices are zero-based and shown one-based. For example leftPage 0, rightPage 1 and
         // total 5 give "Pages 1-2 / 5", while a negative rightPage gives "Page 1 / 5". A total of
@@ -67,5 +83,21 @@
                 : rightPage < 0 ? "Page " + (leftPage + 1) + " / " + totalPages
                 : "Pages " + (leftPage + 1) + "-" + (rightPage + 1) + " / " + totalPages;
         graphics.m_280137_(font, pages, 172, 244, 0xFFD8C39A);
+
+        // Each visible page also gets its own number in its bottom margin. This runs after
+        // renderPages in the frame, so the numbers land on the page textures.
+        if (showPageNumbers && totalPages > 0) {
+            drawPageNumber(graphics, font, BookRenderer.LEFT_PAGE_X, leftPage, totalPages);
+            drawPageNumber(graphics, font, BookRenderer.RIGHT_PAGE_X, rightPage, totalPages);
+        }
+    }
+
+    private static void drawPageNumber(GuiGraphics graphics, Font font, int pageX, int index, int totalPages) {
+        // A negative index marks an empty side; an index past the end has no page behind it.
+        if (index < 0 || index >= totalPages) {
+            return;
+        }
+        graphics.m_280137_(font, String.valueOf(index + 1), pageX + BookRenderer.PAGE_WIDTH / 2,
+                BookRenderer.PAGE_Y + FOLIO_Y, FOLIO_COLOR);
     }
 }
